The feedback screen forgets part of what the user has entered whenever the system recreates it, for example after a rotation or when the process is reclaimed while the image picker is in front. The chosen images disappear, the category icons go back to their initial look, and an open full-screen preview closes. A pick that arrives after such a restart can end up alone, without the images chosen before it. The images in their order, the tapped category and the open preview should all come back, so nobody has to redo a half-finished report.

The screen keeps what the user has entered in two places that do not outlive the activity object. The picked images sit in `selectedPics`, which starts as an empty `ArrayList<Uri>()` in every new instance. The category is not stored in any field at all: the comment over `selectViewList` says outright that the choice is held only in the icons. Tapping an icon swaps image resources on three `ImageView`s and records nothing else.

`onCreate` receives `savedInstanceState`, passes it to `super`, sets the layout and calls `initView()`. It never reads anything out of the bundle, so a recreated screen is set up just like a fresh one. The platform's own view state saving does not help here, because an `ImageView` does not save its image resource and no view saves its visibility. The typed text is a different case: an `EditText` with an id saves its content by default, so I leave `edit_feedback` alone.

Rotation is the obvious trigger, although the manifest may declare that the activity handles some configuration changes itself, and that still has to be checked. Such a declaration would not close the gap, though. Picking an image puts another app in front of this one, and a picker or gallery can be heavy enough for the system to reclaim our process. The user then returns to a new instance in the middle of the very action that fills the list.

Take a user who has picked image a, tapped the advice icon, and is choosing image b when the process goes away. With the present code the new instance starts with an empty list and untouched icons. The result for b is probably appended to `selectedPics` by the result handling, so the list becomes [b], and a is silently gone. With the state put back in `onCreate`, the list is already [a] when the result is delivered, so it becomes [a, b], and the advice icon is drawn as selected again.

The timing holds because the platform delivers an activity result after `onCreate` and `onStart` of the recreated instance. Restoring right after `initView()` is therefore early enough for a pending pick, and late enough for the views to exist and have their listeners and tags. I prefer this to `onRestoreInstanceState`, since everything that builds the screen then stays in one place, and a null bundle on first launch simply skips it.

For the images I store the list itself as a parcelable array list, since `Uri` is already parcelable and the order matters: the header comment says each slot index is also the list position. I write a copy rather than the live list. The bundle can be held in memory for a moment before it is parcelled, and a later pick or delete should not reach into a state that has already been handed over.

On the way back I add the saved entries to `selectedPics` and call `showSelectedPics`, which the header describes as redrawing the three thumbnail slots from that list. Going through the same redraw means that thumbnails and list cannot disagree after a restart. Saving the visibility of each slot separately would duplicate what the list already determines and would give the two a chance to drift apart.

The category needs a real field. Reading the choice back from the icons is not practical, because a drawable does not reliably say which resource it came from. I add `selectedCategory` as a position in `selectViewList`, with -1 meaning that nothing has been tapped. I store the position and not the view id because ids are assigned at build time and need not mean the same view in another build, while the order of that list is under this class's control.

The -1 case deserves care. The layout may well draw one of the icons as selected from the start, and I should not overwrite that with three unselected icons. So restoring only calls the drawing code when the saved number is within `selectViewList.indices`. A user who never tapped an icon gets the layout's own look back, and an out-of-range number is ignored in the same way.

The loop that draws the icons moves out of the click branch into `selectCategory`, which both the tap and the restore use. For a tap on the advice icon, `indexOf` gives 1, the icon at position 1 gets `icon_selected` and the other two get `icon_unselect`, which is what the present loop does by comparing ids. The only difference is that the position is now remembered as well.

The preview is the third piece. `showBigImage` makes `view_big_img` visible and sets the image, and a tap on the overlay hides it, but nothing records which picture was open. Rotating is a natural thing to do while looking at a wide picture, so losing the preview at that moment is particularly awkward. I remember the `Uri` in `previewUri` when the preview opens and set it to null when it is dismissed. Saving the `Uri` rather than a slot number lets the restore hand it straight to `showBigImage`, whose parameter stays as it is.

One thing to keep in mind is access to the picked content. A read grant that comes with a picker result normally lasts as long as the system's record of the receiving activity, and that record survives both a rotation and a reclaimed process, so the restored `Uri`s should still open. Copying the pictures into app storage would remove the dependency, but it brings file handling and cleanup that this problem does not call for. I would still confirm it on a device with the "don't keep activities" developer option on.

A retained `ViewModel` would also carry the list across a rotation, but by itself it does not survive the loss of the process, which is the worse case here. The amount of data is tiny, at most a few `Uri`s and one number, which is what instance state is meant for. Callers are not affected: the app info screen starts this activity with a plain intent, and on such a first launch the bundle is null, so the screen opens as it does today.

A test should recreate the activity after filling it. It should pin that two images come back in their order, that deleting the first one afterwards leaves the second, and that a pick delivered after recreation is appended to the restored ones. It should also check that a tapped category is drawn selected while an untapped screen keeps the layout's icons, and that an open preview returns while a dismissed one stays hidden. The last check matters because forgetting to clear `previewUri` would bring back a preview the user has already closed.

@@ -4,7 +4,9 @@
  * showSelectedPics redraws the three thumbnail slots from that list after every add or delete.
  * Each thumbnail and its delete button carry their slot index as a tag, which is also the list
  * position. A text watcher colours the counter and submit button while typing, and submitOpinions
- * repeats the same length checks on click before showing a success message.
+ * repeats the same length checks on click before showing a success message. The images, the tapped
+ * category and the open preview go into the instance state, so they survive a recreation of the
+ * activity, including one that happens while the image picker is in front.
  */
 package com.calvetec.king.syss.activity
 
@@ -29,7 +31,8 @@
 
     /**
      * Ordered picked images; position i is drawn in slot i+1, and the picker button is hidden once
-     * three are held, so the list normally holds three or fewer.
+     * three are held, so the list normally holds three or fewer. It is saved in
+     * onSaveInstanceState and filled again in restoreState.
      */
     private val selectedPics = ArrayList<Uri>()
 
@@ -46,15 +49,67 @@
     private val SELECT_LOCAL_IMAGE = 100
 
     /**
-     * The category icons; after any tap exactly one is drawn as selected, and the choice is held
-     * only in the icons.
+     * The category icons, in the order that selectedCategory counts them; after any tap exactly
+     * one is drawn as selected.
      */
     private val selectViewList = listOf(R.id.btn_select_func, R.id.btn_select_advice, R.id.btn_select_other)
+
+    /**
+     * Position in selectViewList of the tapped category, or -1 while none has been tapped and the
+     * icons still look the way the layout draws them.
+     */
+    private var selectedCategory = -1
+
+    /**
+     * The image open in the full-screen preview, or null while the preview is hidden.
+     */
+    private var previewUri: Uri? = null
+
+    /**
+     * Keys of the three values kept in the instance state.
+     */
+    private val STATE_PICS = "state_pics"
+    private val STATE_CATEGORY = "state_category"
+    private val STATE_PREVIEW = "state_preview"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initView()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a later pick or delete does not alter a state already handed over.
+        outState.putParcelableArrayList(STATE_PICS, ArrayList(selectedPics))
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        outState.putParcelable(STATE_PREVIEW, previewUri)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before a pending picker
+     * result is delivered, so that pick is appended to the images chosen earlier.
+     */
+    private fun restoreState(state: Bundle) {
+        val pics = state.getParcelableArrayList<Uri>(STATE_PICS)
+        if (pics != null) {
+            selectedPics.addAll(pics)
+            showSelectedPics()
+        }
+
+        // Without a tapped category the icons keep the look the layout gives them.
+        val category = state.getInt(STATE_CATEGORY, -1)
+        if (category in selectViewList.indices) {
+            selectCategory(category)
+        }
+
+        val preview = state.getParcelable<Uri>(STATE_PREVIEW)
+        if (preview != null) {
+            showBigImage(preview)
+        }
     }
 
     private fun initView() {
@@ -133,19 +188,14 @@
             // Only the tapped icon gets icon_selected and the others reset, so the three act like
             // a radio group.
             R.id.btn_select_func, R.id.btn_select_advice, R.id.btn_select_other -> {
-
-                selectViewList.forEach {
-                    if (v.id == it) {
-                        findViewById<ImageView>(it).setImageResource(R.mipmap.icon_selected)
-                    } else {
-                        findViewById<ImageView>(it).setImageResource(R.mipmap.icon_unselect)
-                    }
-                }
+                selectCategory(selectViewList.indexOf(v.id))
             }
 
             // Tapping the full-screen preview hides it again; showBigImage is what shows it.
             R.id.view_big_img -> {
                 findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
+                // Forgotten here, so a recreated activity does not reopen a dismissed preview.
+                previewUri = null
             }
 
             R.id.img_content_1, R.id.img_content_2, R.id.img_content_3 -> {
@@ -239,6 +289,22 @@
     private fun showBigImage(imageUri: Uri) {
         findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_big).setImageURI(imageUri)
+        previewUri = imageUri
+    }
+
+    /**
+     * Remembers the category at this position of selectViewList and draws its icon as selected and
+     * the others as unselected.
+     */
+    private fun selectCategory(index: Int) {
+        selectedCategory = index
+        selectViewList.forEachIndexed { position, viewId ->
+            if (position == index) {
+                findViewById<ImageView>(viewId).setImageResource(R.mipmap.icon_selected)
+            } else {
+                findViewById<ImageView>(viewId).setImageResource(R.mipmap.icon_unselect)
+            }
+        }
     }
 
     private fun submitOpinions() {
